The batch download test only compares the content of one zip entry, `张九/OCT_t9-e1/a.pdf`. Every other entry is checked by name alone. A zip that puts the wrong bytes under `b.jpg` or `c.pdf` would still pass. So would one where a file from one exam overwrites a same-named file from another exam during the copy step. If the expected entry is missing, the test fails with a bare null pointer instead of a readable assertion. The test should check every entry's content against its own source file. It should also cover two exams that hold a file with the same name.

The test seeds five rows through the `file` helper. For each row it writes the text name + " of " + examNo into store/100007/t9/<examNo>/<name> and registers the file in EXAM_FILES. It then asks `/batch/down/returnZipPath` for patients t9-p1 and t9-p2 and opens the resulting zip. The loop over the zip entries only gathers names into `entries`. After the loop, one call reads `zip.getEntry("张九/OCT_t9-e1/a.pdf")` and compares its text with "a.pdf of t9-e1". The names are then matched against three expected paths.

That covers the folder layout, but only a third of the content. The handler probably copies each stored file into a per-patient, per-exam folder before zipping. In that step, a mix-up between source and target path would leave the names right and the bytes wrong. Every seeded file has a distinct text that names its own file and exam, so the data can already expose such a mix-up. The assertions just never read it. For example, if the zip held "c.pdf of t9-e3" under `张九/OCT_t9-e4/b.jpg`, the current assertions would all hold.

A second gap is file-name collisions. All seeded names are different, so nothing shows what happens when two exams store a file with the same name. The exam folder in each entry path exists to keep such files apart. If the copy step flattened them, or wrote into a shared folder, one would silently replace the other. The test has no case that would catch this.

A third, smaller point: `zip.getEntry(...)` returns null when the entry is missing. `getInputStream(null)` then throws instead of failing with a message. That is an awkward way to report the very regression the line is meant to catch.

My plan is to read every non-directory entry's bytes while walking the entries and keep them in a map keyed by entry name. I then assert that this map equals an explicit map of all expected names to their texts. This replaces the single-entry read and is strictly stronger: the old check is one of the pairs in the new map. A missing entry now shows up as an unequal map rather than a null pointer. I keep the `entries` list and its `containsExactlyInAnyOrder` assertion as they are, only extended with the new entry. That way the name check and its comment about patient and exam folders still stand on their own.

For the collision case, I add one more seeded row: `file("t9-e3", "a.pdf", 40, 0)`. The existing comment places t9-e3 under the second patient. The existing t9-e1 file with the same name sits under the first patient. Status 40 with release flag 0 is a combination the test already shows as included, so the new row must reach the zip as `李九/OCT_t9-e3/a.pdf` with the text "a.pdf of t9-e3". The existing `张九/OCT_t9-e1/a.pdf` must keep "a.pdf of t9-e1". Under the current assertions, if the handler let one copy overwrite the other, the name list might still come out right and the one content check might happen to hit the surviving copy. Under the new map, both texts must appear under their own paths.

I considered deriving FILE_TYPE from the extension in the helper instead of always writing 'PDF'. That would change what the handler is fed, based on a guess about which type codes it accepts. That guess is outside this test's purpose, so I leave the helper alone. I also leave the refusal checks and the check that the dated folder holds only the zip unchanged. The extra row adds one more copied file, and that folder assertion should still hold once the copy folder is removed.

Edge cases: `Map.of` takes up to ten pairs, and four are needed here. A `HashMap` compares equal to an immutable map with the same pairs, so `isEqualTo` works without caring about order. Duplicate entry names cannot slip through the map, because the names list is still checked exactly. The bytes are decoded as UTF-8, the same charset the helper writes with and the one already used for the zip's entry names. The new map needs `java.util.HashMap`, which I import next to `ArrayList`.

Finally, the header comment says the test compares "one file's content". That becomes false, so I change it to say every entry's content is compared and to mention the same-named file in two exams.

@@ -1,7 +1,8 @@
 /*
  * Seeds exam files both on disk and in EXAM_FILES, calls the zip handler, then opens the zip to
- * compare entry names and one file's content. Which rows end up in the zip depends on FILE_STATUS
- * and RELIEVE_FLAG. The test also checks the two refusal messages.
+ * compare entry names and the content of every entry, including one file name stored under two
+ * exams. Which rows end up in the zip depends on FILE_STATUS and RELIEVE_FLAG. The test also
+ * checks the two refusal messages.
  */
 package io.briletec.modules.batchdown;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -42,6 +44,9 @@
         file("t9-e1", "a.pdf", 40, 0);
         file("t9-e4", "b.jpg", 50, 0);
         file("t9-e3", "c.pdf", 40, 0);
+        // The same file name under a second exam of the other patient: it has to reach the zip
+        // beside the first one, with its own content, instead of replacing or being replaced.
+        file("t9-e3", "a.pdf", 40, 0);
         // Status 30, and a release flag of 1, each keep a file out of the zip, as the expected
         // entry list shows; statuses 40 and 50 are included.
         file("t9-e1", "staged.jpg", 30, 0);
@@ -52,18 +57,26 @@
         // a slash, then a 17-digit name, so substring(11) later leaves just the file name.
         assertThat(zipPath).matches("\\d{4}-\\d{2}-\\d{2}/\\d{17}\\.zip");
         List<String> entries = new ArrayList<>();
+        Map<String, String> contents = new HashMap<>();
         try (ZipFile zip = new ZipFile(store.resolve("100022").resolve(zipPath).toFile(), StandardCharsets.UTF_8)) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 if (!entry.isDirectory()) {
                     entries.add(entry.getName());
+                    contents.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
                 }
             }
-            assertThat(new String(zip.getInputStream(zip.getEntry("张九/OCT_t9-e1/a.pdf")).readAllBytes(), StandardCharsets.UTF_8))
-                    .isEqualTo("a.pdf of t9-e1");
         }
         // t9-e1 and t9-e4 land under one patient folder and t9-e3 under the other, each in a
         // folder built from the exam number behind a fixed prefix.
-        assertThat(entries).containsExactlyInAnyOrder("张九/OCT_t9-e1/a.pdf", "张九/OCT_t9-e4/b.jpg", "李九/OCT_t9-e3/c.pdf");
+        assertThat(entries).containsExactlyInAnyOrder("张九/OCT_t9-e1/a.pdf", "张九/OCT_t9-e4/b.jpg", "李九/OCT_t9-e3/c.pdf",
+                "李九/OCT_t9-e3/a.pdf");
+        // Each entry holds the bytes of its own exam's file, so the two a.pdf entries differ and
+        // nothing is swapped between folders.
+        assertThat(contents).isEqualTo(Map.of(
+                "张九/OCT_t9-e1/a.pdf", "a.pdf of t9-e1",
+                "张九/OCT_t9-e4/b.jpg", "b.jpg of t9-e4",
+                "李九/OCT_t9-e3/c.pdf", "c.pdf of t9-e3",
+                "李九/OCT_t9-e3/a.pdf", "a.pdf of t9-e3"));
         // the copy folder is gone, the zip stays
         assertThat(store.resolve("100022").resolve(zipPath).getParent().toFile().list()).containsExactly(zipPath.substring(11));
 
